The selected state that HomePageToolBar gives its menu and share action items belongs only to the item views that exist at the moment of the call. If the menu is rebuilt later, the new items come up unselected. If the state is set before the items exist, the call fails.

The toolbar should keep the last state requested for each of the two items and show it on whatever item views it later contains. Calling before the items are present should be allowed. An item whose state was never requested must be left alone.

Today setMenuColor and setShareColor each look up one ActionMenuItemView from the root view and call setSelected on it. The boolean is then gone: the only record of it is the flag inside that particular view. The comment above the two methods also states the other limit, that the item is used without a null check and so has to be present already. Both problems have one cause, which is that the toolbar passes the state on without keeping it.

This matters because the views for action items are short-lived. When a menu is cleared and inflated again, the support library builds new item views, and a new view starts out unselected. A home page that switches its icons to the selected look would lose that look after a menu rebuild unless every caller repeats the call at the right moment. The toolbar is the better owner of that knowledge, since it is the view that gets laid out again when its menu changes.

I therefore keep the last requested value per item and put it back in onLayout, after the parent has done its own layout. By then the rebuilt item views are in place, and the pass runs before the next draw, so the icons should not flash in the wrong state. Setting the selected flag refreshes drawable state and invalidates without asking for another layout, so it is safe to do there. A plain null check in the two setters would stop the failure but silently drop the request, which only trades one surprise for another.

The remembered values are Boolean rather than boolean, with null meaning that nobody has asked. With a primitive defaulting to false, every layout would force both items to unselected, even on a toolbar whose setters are never used, and would overwrite a selection made directly on the item view. With null, the helper returns before it even searches, so such a toolbar does no lookup during layout.

The two lookups deliberately start from different places. The setters keep searching from getRootView(), so an item they reach today is still reached immediately. The layout pass searches only inside this toolbar. If two toolbars live in one window with the same item ids, a root search on every layout could have both of them writing to the first match in turn. The price is that an item sitting outside this toolbar gets its state only from the direct call, not from the later restore, and the comment on the setters says that the restore is tied to this toolbar's layout.

Take setMenuColor(true) while action_menu is present, followed by a menu rebuild. Under the present lines the old view becomes selected and its replacement shows unselected. Under the new lines menuSelected holds true, and the next layout sets the replacement to selected. Now take setShareColor(true) before action_share exists. At present the lookup most likely yields null and view.setSelected throws a NullPointerException; afterwards shareSelected holds true, the helper finds nothing to update, and the item is selected in the first layout that includes it.

A caller will notice exactly those two differences: the early call no longer throws, and the last requested state outlives the item view. Passing false is remembered too, so an earlier true does not come back after a rebuild. The signatures stay as they are, and BaseActivity, which calls setNavigationColor on this toolbar, is not affected. The class comment at the top mentions toggling the selected state, so it should mention restoring it as well, and the sentence saying the item must already be present has to go because it stops being true.

A test should pin down four things: the state set on an existing item applies at once, it reappears on a new item view after the menu is rebuilt and laid out, a call made before inflation takes effect at the following layout, and an item selected directly stays selected through a layout when its setter was never called. It is also worth checking that setting only the menu state leaves the share item alone, because the two values are held separately.

@@ -1,6 +1,7 @@
 /*
  * A home-page variant of the toolbar. It tints the navigation button through the ImageButton
- * itself, toggles the selected state of the menu and share action items, and keeps its own cached
+ * itself, toggles the selected state of the menu and share action items and restores it when the
+ * menu is rebuilt, and keeps its own cached
  * music item view. It also never intercepts touches, so child views receive every event.
  */
 package com.galleza.hulu.common.view;
@@ -27,6 +28,13 @@
      */
     private ActionMenuItemView musicMenuItem;
 
+    /**
+     * Last states passed to setMenuColor and setShareColor, or null while never set. A rebuilt
+     * menu gets new item views, so onLayout puts these states back on the views present then.
+     */
+    private Boolean menuSelected;
+    private Boolean shareSelected;
+
     public HomePageToolBar(Context context) {
         super(context);
     }
@@ -51,17 +59,28 @@
     }
 
     /**
-     * Both this and setShareColor look the item up from the root view and use it without a null
-     * check, so the item must already be present when they are called.
+     * Both this and setShareColor look the item up from the root view and update it at once if it
+     * is present. The state is also remembered, so an item that joins this toolbar later picks it
+     * up at the next layout.
      */
     public void setMenuColor(boolean selected) {
-        ActionMenuItemView view = (ActionMenuItemView) ViewUtils.findView(getRootView(), R.id.action_menu);
-        view.setSelected(selected);
+        menuSelected = selected;
+        applySelected(getRootView(), R.id.action_menu, menuSelected);
     }
 
     public void setShareColor(boolean selected) {
-        ActionMenuItemView view = (ActionMenuItemView) ViewUtils.findView(getRootView(), R.id.action_share);
-        view.setSelected(selected);
+        shareSelected = selected;
+        applySelected(getRootView(), R.id.action_share, shareSelected);
+    }
+
+    private void applySelected(View parent, int itemId, Boolean selected) {
+        if (selected == null) {
+            return;
+        }
+        ActionMenuItemView view = (ActionMenuItemView) ViewUtils.findView(parent, itemId);
+        if (view != null) {
+            view.setSelected(selected);
+        }
     }
 
     public void clearMusicItem() {
@@ -87,4 +106,14 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         return false;
     }
+
+    /**
+     * Searches only inside this toolbar, so toolbars sharing a window do not overwrite each other.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        applySelected(this, R.id.action_menu, menuSelected);
+        applySelected(this, R.id.action_share, shareSelected);
+    }
 }
